Turning redstone into paste at a cauldron only looks at the main hand. Redstone held in the off hand is ignored. One right-click can also use up two redstone and two water levels when it should take one. The conversion should work from whichever hand holds the redstone, and once per click.

Today rightClickBlock always reads the main-hand stack through func_184614_ca, whichever hand the event is for. PlayerInteractEvent.RightClickBlock fires once per hand. The handler never cancels the event or reports a result, so the main-hand event probably comes back as a pass and the off-hand event fires for the same click. Both events read the main-hand stack.

Take a player with three redstone in the main hand at a cauldron of level 3. The first event leaves two redstone, lowers the level to 2 and gives one paste. The second event does the same again, so the click ends with one redstone, level 1 and two pastes. A player with redstone only in the off hand gets nothing, because the main-hand stack is never redstone.

I will take the stack from event.getItemStack(), which is the item in the hand the event fires for. After a successful conversion I will cancel the event and set its cancellation result to ActionResultType.SUCCESS. That stops the second hand from handling the same click and swings the arm as feedback. Cancelling alone would not be enough, because the default cancellation result is a pass and the other hand would probably still be tried. Checking both hands inside one event would also work, but it fights the per-hand design of the event. This needs one new import, net.minecraft.util.ActionResultType.

With the new lines, the same three-redstone main hand gives two redstone, level 2 and one paste per click. An empty main hand with redstone in the off hand now converts from the off hand. If the main hand holds some other usable item, that item's own use probably handles the click first and the off hand is not reached. That matches vanilla precedence. When an off-hand stack of one runs out, func_184437_d is still called on it; it probably searches every inventory section, including the off hand, but that needs checking. Clicks that do not convert anything stay uncancelled, so ordinary cauldron use is unchanged. A test should pin exactly one paste and one level per click from a full main hand, and a working conversion from the off hand alone.

@@ -34,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -296,7 +297,8 @@
     		// The block comes from the world state at pos. The same state is read again below for
     		// the level property rather than cached, and nothing changes it in between.
     		PlayerEntity player = event.getPlayer(); BlockPos pos = event.getPos(); Block blk = event.getWorld().func_180495_p(pos).func_177230_c();
-    		ItemStack heldItem = player.func_184614_ca();
+    		// The stack in the hand this event fires for, so redstone in either hand works.
+    		ItemStack heldItem = event.getItemStack();
     		
     		if(heldItem.func_77973_b() == Items.field_151137_ax) {
     			
@@ -319,6 +321,11 @@
 					// The paste is given only after both the held item and the cauldron level have
 					// been taken.
 					player.func_191521_c(new ItemStack(ItemList.redstone_paste));
+					
+					// Marks the click as handled so the other hand's event does not convert
+					// redstone again on the same click, and the arm swings.
+					event.setCanceled(true);
+					event.setCancellationResult(ActionResultType.SUCCESS);
     				
     			}
 
